Signing in to the IPC cloud can go on without end. Login code 606 always triggers a password reset and another login, and code 617 always triggers a registration and another login, however often the same code has already come back. If the server keeps giving the same answer, the app keeps sending requests and the listener never hears about it. One sign-in should try each of these two remedies at most once. If a remedy has not helped, the login code should reach onLoginFailed. Existing entry points must keep working, and a later sign-in must start fresh.

The login callback treats two failure codes as instructions. On 606 it calls resetPassword with the same credentials, and on 617 it calls register with them. Only other codes reach listener.onLoginFailed. Neither branch asks whether the same remedy has just been applied, so the decision rests on the current code alone and knows nothing of how the sign-in got there.

That matters because both remedies lead back to login. resetPassword calls loginWithCredentials when the reset succeeds. register calls it on success and also on codes 8, 605 and -605. Together these calls form two cycles, and what ends them is the server eventually giving a different answer, or cancelled being set. Nothing in the chain itself counts or limits the rounds.

The registration cycle is the easier one to picture. Suppose login returns 617 and the registration that follows returns 605. The register callback treats 605 as a reason to log in, and login returns 617 again. Under the present lines the sequence is login, register, login, register and so on. onLoginFailed is never called because 617 has its own branch, and onRegisterFailed is never called because 605 is accepted.

The reset cycle is the same shape. Login returns 606, the reset succeeds, login returns 606 again, and another reset goes out. This one is arguably worse, since every round asks the server to change account state. A listener waiting for an outcome hears nothing about the login, so a screen built on it probably stays in its waiting state.

What I want is for one sign-in to remember which remedies it has used. A small private class, RecoverySteps, holds two booleans, registerUsed and resetUsed, and answers whether a given login code may still start its remedy. The object travels with the calls: login hands it to the reset or registration, and that step hands the same object to the login that follows.

The obvious alternative is a pair of boolean fields on IpcLoginManager, next to cancelled. I don't like that, because they would need resetting at exactly the right moments, and the methods that start a sign-in are the same ones the callbacks call to continue it. Resetting inside loginWithCredentials would clear the memory on every round and leave the loop intact. Two overlapping sign-ins on one manager would also spoil each other's flags.

So I separate starting from continuing. The public loginWithCredentials, register and resetPassword keep their signatures, and each one creates a fresh RecoverySteps before delegating to a private sendLogin, sendRegister or sendReset. The callbacks use only the private methods. Code that calls the public ones compiles as before, and every such call begins a sign-in with a clean record.

A general retry counter would also stop the loop, but it fits the problem less well. The two remedies are different actions, and a sign-in may legitimately need both: a registration because of 617, then a reset because the next login says 606. One use of each allows that path without letting either repeat. Repeating a reset with the same password, or a registration that has just been answered, has little prospect of changing anything.

The bound follows directly. Starting from loginWithCredentials, the worst case is a login, one remedy, a second login, the other remedy and a third login. Whatever code that third login returns, both remedies are used, so a failure falls to the last branch and reaches onLoginFailed. The order of the two remedies makes no difference to the count.

sendRegister and sendReset set their own flag on entry, rather than leaving it to the login callback. That covers a sign-in that begins with register or resetPassword directly: the first step already counts. If register is called, gets 605, and the following login returns 617, the sign-in ends there with onLoginFailed(617) instead of registering a second time. Setting the flag before the request goes out also means that it is in place however soon the response arrives.

With the new lines, the first example becomes login 617, register 605, login 617, then onLoginFailed(617). The second becomes login 606, a successful reset, login 606, then onLoginFailed(606). A mixed run of login 617, a successful registration, login 606, a successful reset and a successful login still completes. A single 606 or 617 that its remedy cures also behaves as it does now, and a failed reset is still passed to onRegisterFailed.

The visible difference for listeners is that onLoginFailed can now receive 606 or 617, which the present branches never pass on. MainViewModel implements LoginEventListener, and IpcDoorbellCallActivity has an onLoginFailed too, so both already have a place to receive the code. Whether any implementation answers a failure by immediately starting another sign-in still has to be checked, because that would recreate a loop outside this class.

There is one cost I accept. If the server confirms a registration but is briefly slow to recognise the account, the present code might get through by registering again, whereas the new code reports 617. The user or the caller can start over, and since each public call makes its own RecoverySteps, that new sign-in has both remedies available. An outcome that can be acted on is better than a silent stream of requests. The cancelled checks in the callbacks stay where they are, so a cancelled sign-in still returns without reporting.

A test needs a stand-in for the SDK that answers from a script. It should pin down that a constant 606 with successful resets produces exactly two logins, one reset and one onLoginFailed(606), and that a constant 617 with 605 from registration produces two logins, one registration and one onLoginFailed(617). It should also cover the mixed run ending in success, a direct call to register followed by 617, and a second loginWithCredentials on the same manager that is again allowed its reset. The class comment has to mention the limit as well, because it describes how the two codes are handled.

@@ -1,8 +1,9 @@
 /*
  * Signs the current user in to the IPC cloud through the MkIot SDK, registering or resetting the
  * password first when the server asks for it. login reads the stored credentials and chooses
- * between login and registration. Registration and password reset both call loginWithCredentials
- * again on success, and the login callback turns codes 606 and 617 into those two paths. Results
+ * between login and registration. Registration and password reset both log in again on success, and
+ * the login callback turns codes 606 and 617 into those two paths. RecoverySteps lets one sign-in
+ * take each path once, so a code that comes back afterwards is reported as a login failure. Results
  * reach a single LoginEventListener, and the cancelled flag makes the login, DNS, registration and
  * reset callbacks return without acting. A successful login saves the IPC user id and token in
  * LocalDatas for later requests.
@@ -107,10 +108,20 @@
 	}
 
 	/**
-	 * Language is "zh" for a Chinese locale and "en" otherwise. Location name and id are sent only
-	 * when location info exists, and are "" and 0 otherwise.
+	 * Starts a new sign-in with the given credentials. It may register and reset the password once
+	 * each before a login code is reported through onLoginFailed.
 	 */
 	public void loginWithCredentials(final String account, final String password, final int countryCode) {
+		sendLogin(account, password, countryCode, new RecoverySteps());
+	}
+
+	/**
+	 * Sends one login of the sign-in that steps belongs to. Language is "zh" for a Chinese locale
+	 * and "en" otherwise. Location name and id are sent only when location info exists, and are ""
+	 * and 0 otherwise.
+	 */
+	private void sendLogin(final String account, final String password, final int countryCode,
+			final RecoverySteps steps) {
 		String accountName = buildAccountName(countryCode, account);
 
 		String langStr = "";
@@ -164,14 +175,13 @@
 						} else {
 							Log.e(TAG, "Login failed, code：" + code);
 							// Code 606 resets the password with the same credentials and then logs
-							// in again, 617 registers first, and any other code goes to
+							// in again, and 617 registers first. Each happens once per sign-in;
+							// the same code after that, and any other code, goes to
 							// onLoginFailed.
-							if(TextUtils.equals(
-									"606", String.valueOf(code))) {
-								resetPassword(account, password, countryCode);
-							} else if(TextUtils.equals("617",
-											String.valueOf(code))) {
-								register(account, password, countryCode);
+							if(steps.allowsReset(code)) {
+								sendReset(account, password, countryCode, steps);
+							} else if(steps.allowsRegister(code)) {
+								sendRegister(account, password, countryCode, steps);
 							} else {
                                 if(listener != null) {
                                     listener.onLoginFailed(code);
@@ -212,10 +222,20 @@
 	}
 
 	/**
+	 * Starts a new sign-in with a registration, which uses up the one registration that the
+	 * sign-in may make.
+	 */
+	public void register(final String account, final String password, final int countryCode) {
+		sendRegister(account, password, countryCode, new RecoverySteps());
+	}
+
+	/**
 	 * Registers with the same account name, language, location and device details that login
 	 * sends, leaving several string fields empty.
 	 */
-	public void register(final String account, final String password, final int countryCode) {
+	private void sendRegister(final String account, final String password, final int countryCode,
+			final RecoverySteps steps) {
+		steps.registerUsed = true;
 		String langStr = "";
 		LanguageManageUtil.LanguageType languageType = LanguageManageUtil.getLanguageType(context);
 		langStr = languageType == LanguageManageUtil.LanguageType.LANGUAGE_CHINA ? "zh" : "en";
@@ -232,7 +252,7 @@
 						}
 						if(code == MkIot.RESPONSE_SUCCESS) {
 							Log.e(TAG, "IPC注册成功");
-							loginWithCredentials(account, password, countryCode);
+							sendLogin(account, password, countryCode, steps);
 						} else {
 							Log.e(TAG, "Registration failed，code：" + code);
 							// Codes 8, 605 and -605 lead to login just as a real success does; any
@@ -242,7 +262,7 @@
 										"605", String.valueOf(code))//
 										|| TextUtils.equals(
 											"-605", String.valueOf(code)) ) {
-								loginWithCredentials(account, password, countryCode);
+								sendLogin(account, password, countryCode, steps);
 							} else {
                                 if(listener != null) {
                                     listener.onRegisterFailed(code);
@@ -254,7 +274,17 @@
 				});
 	}
 
+	/**
+	 * Starts a new sign-in with a password reset, which uses up the one reset that the sign-in may
+	 * make.
+	 */
 	public void resetPassword(final String account, final String password, final int countryCode) {
+		sendReset(account, password, countryCode, new RecoverySteps());
+	}
+
+	private void sendReset(final String account, final String password, final int countryCode,
+			final RecoverySteps steps) {
+		steps.resetUsed = true;
 		String accountName = buildAccountName(countryCode, account);
 		// Calls lostPassWord with the given password and an empty third argument; on success it
 		// logs in again with that password.
@@ -266,7 +296,7 @@
 					}
 					if(code == MkIot.RESPONSE_SUCCESS) {
 						Log.e(TAG, "IPC重置密码成功");
-						loginWithCredentials(account, password, countryCode);
+						sendLogin(account, password, countryCode, steps);
 					} else {
 						Log.e(TAG, "ResetPassword failed，code：" + code);
                         if(listener != null) {
@@ -295,6 +325,39 @@
         this.cancelled = cancelled;
     }
 
+	/**
+	 * Remembers which remedies one sign-in has used. Every public entry point creates its own
+	 * instance and the callbacks pass it on, so a later or overlapping sign-in has both remedies
+	 * available again.
+	 */
+	private static class RecoverySteps {
+		/**
+		 * Login code that is answered with a password reset.
+		 */
+		private static final long	CODE_RESET		= 606;
+		/**
+		 * Login code that is answered with a registration.
+		 */
+		private static final long	CODE_REGISTER	= 617;
+
+		private boolean	resetUsed;
+		private boolean	registerUsed;
+
+		/**
+		 * True when the login code asks for a password reset and none was sent in this sign-in.
+		 */
+		boolean allowsReset(long code) {
+			return code == CODE_RESET && !resetUsed;
+		}
+
+		/**
+		 * True when the login code asks for a registration and none was sent in this sign-in.
+		 */
+		boolean allowsRegister(long code) {
+			return code == CODE_REGISTER && !registerUsed;
+		}
+	}
+
     public static interface LoginEventListener {
 		/**
 		 * 登录失败
